Every time the product list on the live-info screen is refreshed, the thumbnail strip rebinds every row. All images are requested again, the strip flickers, and nothing shows which products were added, removed or reordered. The strip should update only the thumbnails whose product actually changed, with the usual RecyclerView animations. Tapping a thumbnail must still open the detail page of the product it shows, even when rows have shifted. This must also hold when the caller changes its own list in place and then hands the same list back.

Today changeData sets mDatas to the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible ImageView is rebound, and each one asks the image loader for its URL again. Insertions and removals get no animation, and a refresh that changes nothing still redraws the whole strip. For a strip that is refreshed from live data this is wasteful and looks jumpy.

The support library that supplies RecyclerView also has DiffUtil. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That is the obvious tool. I am not hand-writing notifyItemInserted calls, because the adapter only ever receives whole replacement lists. It never learns which single product changed.

Comparing needs an old list, and that list cannot simply be mDatas. The live-info screen builds the adapter from its products list and later calls changeData with a products list again. Probably this is the same instance, refilled in place. If so, mDatas already holds the new contents by the time changeData runs, and comparing it with the argument finds nothing to do. So I keep a private copy of what the rows currently display. It is taken in the constructor and replaced on every changeData, and it is the "old" side of each comparison. mDatas itself still receives the caller's list exactly as before. Anything else that reads it, such as getItemCount or code in the base class, keeps seeing the same object. That also keeps the null case intact: changeData(null) still leaves mDatas null and getItemCount at 0. For the comparison, a null list is treated as empty.

What counts as the same product has to rest on the fields the adapter actually uses, img and linkurl. Two entries are the same item when their linkurl values match, because the link is what identifies a product's detail page. When both links are null I fall back to the image URL. Otherwise every link-less product would look identical to every other and produce bogus moves. The contents are the same when the img values match, since the image is the only thing drawn. TextUtils.equals handles nulls, and null entries are compared by identity. One limitation stays: the copy holds references. If a caller changes img on a Products object it also passes again, the old and new sides see the same object, and no change is detected. Entries replaced with fresh objects, which is the likely way the list is rebuilt, are detected.

Partial updates break the click handling as it stands. Each bind passes its position to setOnclick, and the base class probably stores that bind-time position for the later OnItemClick call. With notifyDataSetChanged every row was rebound, so the stored position was always fresh. Once only changed rows are rebound, a row that merely shifts keeps its old position and tapping it would open a different product. So I drop setOnclick from onBindViewHolder. onCreateViewHolder now attaches a listener that asks the holder for getAdapterPosition at tap time. It ignores NO_POSITION, which occurs while the row is being removed, and otherwise calls OnItemClick with that position. OnItemClick reads mDatas at that position. That is consistent because mDatas is set before the updates are dispatched. The constructor still registers the adapter as its own item click listener, so the base-class state looks the same. The header comment describes the bind-time setOnclick wiring and must be rewritten to match.

Take an example. The strip shows A (img a, linkurl la) and B (img b, linkurl lb), and changeData receives C, A, B. Today all three rows are rebound and all three images requested, with no animation. After the change, one insertion is dispatched at position 0. Only C is bound and loaded, and A and B slide right. Tapping A then reads its adapter position, 1, and opens la. Keeping the bind-time position of 0 would have opened C's link instead.

A second example: the same two products arrive, but B's img is now b2. Today both rows are rebound. With the comparison, B is the same item with different contents, so only position 1 is rebound and the new image loaded. Passing back a list identical to the last one dispatches nothing at all.

Tests should check these cases. Inserting at the front produces a single insertion and keeps clicks mapped to the right linkurl. An image change produces a single change. Handing back the same list instance after mutating it in place is still detected, because the copy keeps the earlier contents. changeData(null) empties the strip without crashing. Products without a linkurl are matched by their image.

@@ -1,13 +1,16 @@
 /*
  * Shows product images as small square thumbnails and opens a product-detail web page when one is
- * tapped. The adapter registers itself as its own item click listener. Each bind passes the row
- * position through setOnclick, so OnItemClick can look up the same Products entry and send its
- * linkurl to ForumActivity.
+ * tapped. The adapter registers itself as its own item click listener. Each thumbnail looks up its
+ * current adapter position when tapped, so OnItemClick finds the Products entry it shows now and
+ * sends its linkurl to ForumActivity. changeData compares the new list with the one on screen and
+ * only rebinds and animates the rows that changed.
  */
 package com.ellaro.recycleradapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,19 +23,69 @@
 import com.ellaro.tools.UnitFormatter;
 import com.ellaro.ui.ForumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewAdapter extends BaseRecyclerAdapter<Products, CloudAlbumHolder> implements MyOnItemClickListener {
 
+    // Copy of what the rows currently display; callers may refill their own list in place.
+    private List<Products> mShown;
+
     public ImageViewAdapter(List<Products> datas) {
         super(datas);
+        mShown = snapshot(datas);
         setOnItemClickListener(this);
     }
 
     public void changeData(List<Products> datas) {
-        // Replaces the list by reference and rebinds every row.
+        // Keeps the caller's list as mDatas, but only rebinds rows that were added, removed,
+        // moved or given a new image.
+        final List<Products> oldItems = mShown;
+        final List<Products> newItems = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Products oldItem = oldItems.get(oldPosition);
+                Products newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.img, newItem.img);
+            }
+        });
         mDatas = datas;
-        notifyDataSetChanged();
+        mShown = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Products> snapshot(List<Products> datas) {
+        return datas == null ? new ArrayList<Products>() : new ArrayList<Products>(datas);
+    }
+
+    private static boolean sameProduct(Products a, Products b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The link identifies the product; products without one are matched by their image.
+        if (a.linkurl != null || b.linkurl != null) {
+            return TextUtils.equals(a.linkurl, b.linkurl);
+        }
+        return TextUtils.equals(a.img, b.img);
     }
 
     @Override
@@ -41,7 +94,6 @@
         // Center crop fills the square without stretching the image, cutting off whatever
         // overflows.
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setOnclick(itemView,position);
         Products products = mDatas.get(position);
         String url = products.img;
         ImageUtils.getImageLoader().displayImage(url, itemView);
@@ -63,7 +115,19 @@
         layoutParams.height = layoutParams.width;
         layoutParams.setMargins(UnitFormatter.dp2px(4),UnitFormatter.dp2px(4),UnitFormatter.dp2px(4),UnitFormatter.dp2px(4));
         iv.setLayoutParams(layoutParams);
-        return new CloudAlbumHolder(iv);
+        final CloudAlbumHolder holder = new CloudAlbumHolder(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows that only moved are not rebound, so a
+                // position captured during bind may point at another product by now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    OnItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
